When a component name has no registered class, the factory derives a class name from it, but only ever under one fixed conference package. An app variant with its own components must register each one by hand. A factory subclass should be able to say which base packages the naming convention searches, and in what order. The plain factory must resolve and log as it does today.

The last step of getComponentClass builds exactly one class name. It takes a hard-coded conference package, appends the lowercased component name as a package segment, then QM, the name without spaces and Component, and passes the result to Class.forName. The convention itself is reusable, but the prefix is a literal inside the method. A variant that follows the same layout under its own root cannot benefit from it short of replacing the whole lookup or registering every class by name.

I want the prefix to come from a protected method that returns the base packages in search order, with the conference package as the only default. The lookup then tries the same suffix under each one and stops at the first class that loads. A setter or a mutable list would also work, but the choice belongs to a kind of factory rather than to a moment in its life, and subclass customisation is already how this class is extended. Asking for the packages at lookup time also means the override does not run as part of construction. An array keeps the hook small and needs no new import.

With "My Agenda", the present lines try only myagenda.QMMyAgendaComponent under the conference package; if it is missing, one warning is logged and null comes back. The plain factory will build the identical name and, on a miss, log the identical text. Suppose a subclass returns com.example.app followed by the conference package. The same input first tries com.example.app.myagenda.QMMyAgendaComponent and returns it if it loads, otherwise it goes on to the conference class. Names starting with "weblink" are already turned into the web view component's name before this point, so they follow the same order and still reach the conference package as long as the subclass keeps it in the array.

The warning needs some care. If I left it in the catch block, a subclass that lists its own package first would log "Could not find" for every stock component that is then found in the second package. So I collect the names that failed and warn once, only when no package had the class, with the names separated by commas. The catch stays as broad as it is, so a failed load still leads to null and not to an exception. A subclass that returns an empty array simply switches the convention off and gets the warning with no names in it, which I consider acceptable.

QMQuickEventCoreXMLParser creates the plain factory, so it gets the default package and sees no difference. QMContainerComponentRegistryFactory overrides getComponentClass itself, so whether it picks up the new hook depends on whether it delegates to the parent, which still has to be checked. The Javadoc on the lookup order must mention the base packages. Tests should pin the default name for "My Agenda", first-match order with two packages, fallback to the second, and a single warning with both names when neither has the class.

@@ -73,9 +73,20 @@
     }
 
     /**
+     * Base packages searched by the naming convention, in order; the first one that holds the
+     * class wins. Subclasses can override this to add packages of their own, and should keep the
+     * default one in the result if the stock components are still to be found by name.
+     *
+     * @return package names without a trailing dot, never null.
+     */
+    protected String[] getComponentBasePackages() {
+        return new String[] {"com.dralatix.conference"};
+    }
+
+    /**
      * Lookup order: override registry and registry by name, then the key mapping, then a class
-     * name built by convention from the name, e.g. "My Agenda" gives
-     * com.dralatix.conference.myagenda.QMMyAgendaComponent.
+     * name built by convention from the name under each of getComponentBasePackages, e.g.
+     * "My Agenda" gives com.dralatix.conference.myagenda.QMMyAgendaComponent by default.
      *
      * @return the class, or null when none is found.
      */
@@ -100,13 +111,22 @@
                     ? QMWebViewComponent.getComponentName() : componentName).replace(" ", "");
             // The lowercased form feeds only the package segment; the simple class name keeps the
             // original casing, with spaces removed.
-            String className = "com.dralatix.conference." + TextUtility.toLower(normalizedComponentName)
+            String classNameSuffix = "." + TextUtility.toLower(normalizedComponentName)
                     + ".QM" + normalizedComponentName + "Component";
-            try {
+            StringBuilder missingClassNames = new StringBuilder();
+            for (String basePackage : getComponentBasePackages()) {
+                String className = basePackage + classNameSuffix;
+                try {
+                    classToReturn = Class.forName(className);
+                    break;
+                } catch (Exception e) {
+                    // Not an issue yet: a later base package may still hold the class.
+                    missingClassNames.append(missingClassNames.length() == 0 ? "" : ", ").append(className);
+                }
+            }
+            if (classToReturn == null) {
                 // An unknown class is logged only as a warning, and classToReturn stays null.
-                classToReturn = Class.forName(className);
-            } catch (Exception e) {
-                QL.with(qmContext, this).key("Parsing").w("Could not find " + className);
+                QL.with(qmContext, this).key("Parsing").w("Could not find " + missingClassNames);
             }
         }
         return classToReturn;
